Whole-page pictures, such as document previews, always get a size in points worked out at 96 pixels to the inch, whatever resolution the picture records. A page scanned at 300 dots to the inch therefore comes out more than three times too wide and too tall. When a JPEG, PNG or BMP header records a believable resolution, the whole-page size should follow it, separately for width and height. This also changes pages recorded at 72, which become larger. Pictures with no usable resolution keep today's size, and so does every picture decoded the ordinary way.

Today decodePage is nothing more than a call to decode, and decode ends by multiplying the pixel width and height by 0.75f. That factor is 72 points over 96 pixels, so every picture is treated as if it had been drawn for a screen. For a picture placed inside a page this is a sensible natural size. For a picture that is the page, it throws away the one piece of information that says how big the paper was.

An A4 sheet scanned at 300 dots to the inch shows the effect. It is 2480 by 3508 pixels, and the present lines give 1860 by 2631 points. A4 is about 595 by 842 points, so the result is over three times too large on each side. With the recorded 300 taken into account, the factor becomes 72 / 300, or 0.24, and the size is about 595.2 by 841.9 points.

The change belongs in decodePage and not in decode. SVG drawing, OFD images and XPS images all call decode, and an SVG image in particular is normally measured in 96-per-inch pixels. If decode began to follow the header, a picture saved at 300 would shrink in places where nobody asks for it. The OLE thumbnail code is what calls decodePage with preview data, and that is the whole-page case. It probably sizes its page from the points it gets back, which still has to be checked there.

To share the work, I move the body of decode into a private overload that also takes a Resolution, and both public methods call it. decode passes the fixed value SCREEN, which is 96 on both axes, and decodePage passes whatever the header yields. I write the factor as 72f divided by the resolution, in parentheses, before multiplying by the pixel count. 72f / 96f is exactly 0.75f, so the product for decode is the same float as now, even for very large pictures, where multiplying first could round differently.

ImageIO could supply this through its metadata tree, and the class already uses ImageIO for decoding. I prefer to read the few header bytes directly. The metadata route needs a reader and a walk through a node tree, and what each plugin reports as pixel size is less certain than the bytes themselves. The header also has to be read for a JPEG whose bytes are embedded without being decoded, and direct reading treats that case like any other.

For JPEG the value sits in the JFIF header that follows the start of the image. Byte 13 is the unit, and the two densities are unsigned 16-bit numbers at 14 and 16. Unit 1 is dots to the inch and unit 2 is dots to the centimetre, so the latter is multiplied by 2.54. Unit 0 only states a pixel aspect ratio and says nothing about size, so it counts as no resolution. A JPEG that starts with some other segment, as many camera files do, also falls back to 96. Reading a resolution out of Exif data would be a much larger job.

For PNG I step through the chunks from offset 8 until pHYs appears, and stop at IDAT, since pHYs has to come before the image data. The chunk must be 9 bytes long and have unit 1, the metre. The chunk length comes from the file, so a negative one, or one that reaches past the end of the array, ends the search before it can move the position. The loop itself only runs while 17 bytes remain, which covers the furthest byte it reads.

BMP keeps pixels per metre at offsets 38 and 42 in little-endian order, but only when the info header is at least 40 bytes long. The older, shorter header has other data at those places, hence the check on the size at offset 14. Many writers leave the two fields at zero, and that has to count as nothing recorded. TIFF can also carry a resolution, but reaching it means following its directory structure. I leave that out, so a TIFF page is still sized at 96.

Recorded values are not always meaningful. A JPEG that claims 1 dot to the inch would turn a picture 800 pixels wide into a page of 57600 points, which is far worse than the present guess. So both axes must lie between 50 and 2400 inclusive, and otherwise the whole record is ignored. Ignoring just one axis would mix a recorded value with a guessed one and distort the page. Zero and negative numbers fail the same test without a special case.

The axes stay separate because some sources do not have square pixels. A fax page of 1728 by 1145 pixels at 204 by 98 dots to the inch gives 1296 by 858.75 points today, wider than it is tall. Under the new lines it is about 609.9 by 841.2 points, which is a portrait page again. The pixel dimensions in the result do not change, and neither does the image object: only the two point values differ.

Two smaller differences will be noticed. A JPEG marked 72 grows: 800 by 600 pixels is 600 by 450 points now and becomes 800 by 600. A PNG saved for 96 normally records 3780 pixels to the metre, which is 96.012, so an 800 pixel width becomes about 599.93 points and not exactly 600. Both follow from what the file says, and I see no reason to round.

Tests should pin decodePage for a JFIF picture at 300, one in dots to the centimetre, one with unit 0 and one with density 1, the last two keeping the 0.75 factor. A PNG with and without pHYs, one with a truncated chunk, and a BMP with zero and with 11811 pixels to the metre cover the other readers. One more test should pass a 300 picture to decode and expect the 0.75 factor. Resolution is package-private, so a test in the same package can also check the header reading without building a document.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -22,11 +24,16 @@
 /**
  * Turns picture bytes into image XObjects. The kind is told from the leading bytes; a plain JPEG is
  * embedded as it is (DCTDecode), every other raster is decoded with ImageIO and stored losslessly.
- * Vector formats (EMF, WMF) are recognised but not drawn here.
+ * Vector formats (EMF, WMF) are recognised but not drawn here. A picture that makes up a whole page
+ * is sized by the resolution in its header, any other by its pixels alone.
  */
 public final class PictureDecoder {
 
     public enum Kind { JPEG, PNG, GIF, BMP, TIFF, WEBP, EMF, WMF, SVG, UNKNOWN }
+
+    /** The range of recorded resolutions, in pixels to the inch, that is believed. */
+    private static final float MIN_DPI = 50f;
+    private static final float MAX_DPI = 2400f;
 
     private PictureDecoder() {}
 
@@ -96,8 +103,12 @@
         return image;
     }
 
-    /** Decodes a picture into an image XObject of the document. */
+    /** Decodes a picture into an image XObject of the document, sized at 96 pixels to the inch. */
     public static DecodedPicture decode(PDDocument doc, byte[] data) throws IOException {
+        return decode(doc, data, Resolution.SCREEN);
+    }
+
+    private static DecodedPicture decode(PDDocument doc, byte[] data, Resolution resolution) throws IOException {
         Kind kind = sniff(data);
         switch (kind) {
             case EMF, WMF, SVG -> throw new IOException("vector pictures (" + kind + ") are not supported here");
@@ -115,12 +126,15 @@
         }
         int w = image.getWidth();
         int h = image.getHeight();
-        return new DecodedPicture(kind, image, w, h, w * 0.75f, h * 0.75f);
-    }
-
-    /** Decodes a picture that makes up a whole page, such as a document preview. */
+        return new DecodedPicture(kind, image, w, h, w * (72f / resolution.dpiX()), h * (72f / resolution.dpiY()));
+    }
+
+    /**
+     * Decodes a picture that makes up a whole page, such as a document preview. Its size in points
+     * follows the resolution its header records, or 96 pixels to the inch without a usable one.
+     */
     public static DecodedPicture decodePage(PDDocument doc, byte[] data) throws IOException {
-        return decode(doc, data);
+        return decode(doc, data, Resolution.of(data));
     }
 
     /** Embeds JPEG bytes unchanged as a DCTDecode image of the frame's size and colours. */
@@ -129,6 +143,72 @@
                 : frame.components() == 4 ? PDDeviceCMYK.INSTANCE : PDDeviceRGB.INSTANCE;
         return new PDImageXObject(doc, new ByteArrayInputStream(jpeg), COSName.DCT_DECODE,
                 frame.width(), frame.height(), frame.precision(), space);
+    }
+
+    /** The pixels to the inch of a picture, across and down. */
+    record Resolution(float dpiX, float dpiY) {
+
+        /** What a picture without a usable resolution is taken to have. */
+        static final Resolution SCREEN = new Resolution(96f, 96f);
+
+        /** The resolution a JPEG, PNG or BMP header records, or SCREEN when there is none to believe. */
+        static Resolution of(byte[] data) {
+            Resolution found = switch (sniff(data)) {
+                case JPEG -> ofJpeg(data);
+                case PNG -> ofPng(data);
+                case BMP -> ofBmp(data);
+                default -> null;
+            };
+            return found != null && believable(found.dpiX) && believable(found.dpiY) ? found : SCREEN;
+        }
+
+        /** The density of the JFIF header that follows the start of the image. */
+        private static Resolution ofJpeg(byte[] data) {
+            if (data.length < 18 || (data[3] & 0xff) != 0xe0 || !"JFIF\0".equals(text(data, 6, 5))) return null;
+            ByteBuffer in = ByteBuffer.wrap(data);
+            int x = in.getShort(14) & 0xffff;
+            int y = in.getShort(16) & 0xffff;
+            return switch (data[13]) {
+                case 1 -> new Resolution(x, y);
+                case 2 -> new Resolution(x * 2.54f, y * 2.54f);
+                default -> null; // only the shape of a pixel
+            };
+        }
+
+        /** The pHYs chunk, which comes before the image data. */
+        private static Resolution ofPng(byte[] data) {
+            ByteBuffer in = ByteBuffer.wrap(data);
+            int i = 8;
+            while (i + 17 <= data.length) {
+                int length = in.getInt(i);
+                String type = text(data, i + 4, 4);
+                if (type.equals("pHYs")) {
+                    return length == 9 && data[i + 16] == 1 ? perMetre(in.getInt(i + 8), in.getInt(i + 12)) : null;
+                }
+                if (type.equals("IDAT") || length < 0 || length > data.length - i - 12) return null;
+                i += 12 + length;
+            }
+            return null;
+        }
+
+        /** The pixels per metre of an info header of 40 bytes or more; the older header has none. */
+        private static Resolution ofBmp(byte[] data) {
+            if (data.length < 46) return null;
+            ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            return in.getInt(14) < 40 ? null : perMetre(in.getInt(38), in.getInt(42));
+        }
+
+        private static Resolution perMetre(int x, int y) {
+            return new Resolution(x * 0.0254f, y * 0.0254f);
+        }
+
+        private static boolean believable(float dpi) {
+            return dpi >= MIN_DPI && dpi <= MAX_DPI;
+        }
+
+        private static String text(byte[] data, int offset, int length) {
+            return new String(data, offset, length, java.nio.charset.StandardCharsets.ISO_8859_1);
+        }
     }
 
     /** The start-of-frame header of a JPEG: coding process, sample precision, size and components. */
